When a logistics goods row comes up empty, half filled or crashes, the log gives no clue why. A null goods entry makes its row vanish silently, a goods entry with no image, name or sale price is bound without comment, and a row layout that lacks an expected view only shows up later as a bare null pointer failure. Please make each of these cases leave a log message that says which row or which view is affected. Goods values must stay out of the log, and what the user sees on screen must not change.

The holder has three ways to go wrong and says nothing about any of them. When bind receives a null item it sets the root view to GONE and returns, which is sensible on screen but leaves no trace. When the item exists but is hollow, its image and name go straight into loadImage and setText. And the lookups in bindViews store whatever findViewById returns, so an id that a layout lacks becomes a null field that nobody notices until bind uses it.

The null entry is the simplest to follow. Both callers loop over a goods list and pass the item, its index and the size, so with three goods and a null at index 1, bind gets null, 1 and 3. Today the row disappears and the log is empty. I want a warning reading "Row hidden, goods entry is null: position=1, count=3", after which the row is hidden exactly as before. Writing position and count as labelled values avoids the doubt of a phrase like "1 of 3", where the reader cannot tell whether counting starts at zero.

For a non-null item I check the image, the name and the sale price, the three values without which a row looks broken. An item at position 0 of 2 with an empty image and a null name currently binds with no remark. It should produce "Goods entry has blank fields: goods_image, goods_name: position=0, count=2". The check belongs right after the row is made visible and before loadImage, so the message is already out if a later call cannot cope with the bad value. I leave the spec text out, because goods without variants probably have none and a warning there would be noise. I leave the quantity out too, since it is probably a plain number that is never blank.

The missing views are best reported where the lookups happen. If a layout has no tv_good_name, goodsName is null and the setText call in bind throws a NullPointerException, which depending on the runtime may not say which id was absent. It also stops at the first one, so two missing ids take two rounds to find. Checking all nine fields once at the end of bindViews gives a single error line naming every absent id. I log this at error level because bind cannot succeed afterwards, whereas the data cases are warnings because binding carries on.

I considered guarding each use in bind so that a missing view is skipped, but that would hide a layout mistake and change behaviour, when all that is wanted here is diagnosis. For the same reason the constructor does not throw: it succeeds today with an incomplete layout, and it should go on doing so. A view that has the right id but the wrong type already fails at its cast with a telling message, so it needs nothing more.

The goods in a logistics entry describe what somebody bought, so the messages carry only field names, view ids, position and count, never the name or price itself. That is enough to locate the entry in the response. The blank test takes an Object, which spares me from relying on the exact return types of the getters, and it treats null, an empty string and plain spaces alike.

The cost is small. A healthy row writes nothing, and the extra work per bind is one short builder and three checks. A bad entry in a scrolling list may be logged again each time its row is rebound. I accept that, because suppressing repeats would need state shared between holders for little gain. The platform's Log class is sufficient, so no new dependency comes in.

A test should pin down that a null item yields one warning with the right position and count while the root ends up GONE, and that a complete item yields no message at all. It should also cover an item with two blank fields, expecting both names in one line and none of the goods values, and a layout with two ids removed, expecting one error that lists both as soon as the holder is constructed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.welvozo.view.MarketCashBackView;
 
 public class LogisticsGoodsHolder {
+    private static final String TAG = "LogisticsGoodsHolder";
+
     private Context context;
     private NetImageView goodsImage;
     private TextView goodsName;
@@ -46,16 +49,58 @@
         giftPrice = (TextView) view.findViewById(R.id.tv_gift_price);
         cashBackView = (MarketCashBackView) view.findViewById(R.id.cashback_money);
         spaceLine = view.findViewById(R.id.space_line);
+        logMissingViews();
+    }
+
+    // bind uses every one of these views, so an id that the row layout lacks fails there with a
+    // NullPointerException. All absent ids are named here first, in one message.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(goodsImage == null, "iv_good_image", missing);
+        appendIf(goodsName == null, "tv_good_name", missing);
+        appendIf(price == null, "tv_good_price", missing);
+        appendIf(quantity == null, "product_quantity_tv", missing);
+        appendIf(specInfo == null, "product_info_tv", missing);
+        appendIf(sourcePrice == null, "tv_good_price_source", missing);
+        appendIf(giftPrice == null, "tv_gift_price", missing);
+        appendIf(cashBackView == null, "cashback_money", missing);
+        appendIf(spaceLine == null, "space_line", missing);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout lacks views: " + missing);
+        }
+    }
+
+    // Only field names are logged, never the goods values, since those describe a user's order.
+    private void logBlankFields(LogisticsItem.GoodsBean item, int position, int count) {
+        StringBuilder blank = new StringBuilder();
+        appendIf(isBlank(item.getGoods_image()), "goods_image", blank);
+        appendIf(isBlank(item.getGoods_name()), "goods_name", blank);
+        appendIf(isBlank(item.getGoods_sale_price()), "goods_sale_price", blank);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Goods entry has blank fields: " + blank + ": position=" + position + ", count=" + count);
+        }
+    }
+
+    private static void appendIf(boolean condition, String name, StringBuilder names) {
+        if (condition) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void bind(LogisticsItem.GoodsBean item, int position, int count) {
         // A null goods entry collapses the row with GONE so it takes no space, and the method
         // returns before any field is read.
         if (item == null) {
+            Log.w(TAG, "Row hidden, goods entry is null: position=" + position + ", count=" + count);
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        logBlankFields(item, position, count);
         goodsImage.loadImage(item.getGoods_image(), R.drawable.ic_default_icon);
         goodsName.setText(item.getGoods_name());
 
